In the store's project list, the only way to change the order from a row's action dialog is to send that project to the very top. Putting one project just above or below its neighbour means pinning several projects one after another in reverse order, which is tedious and easy to get wrong. Users should be able to shift a project one place earlier or later straight from the same dialog. When the project is already first or last in the list, they should get a short message and nothing should be sent. Sending to the top and the other actions keep working as today.

The action dialog offers four entries today: the recommend toggle, the selling point, 置顶 and sharing. Only 置顶 touches the order. It builds a SortProjectReq with the chosen project's id first and every other id from the adapter behind it in the current sequence, then passes it to sortProject4Store. The request already carries a complete order, so nothing about it limits the user to the top slot; the limit is only that this branch always puts the chosen id at the front.

The cost shows with a small list. Take [A, B, C, D] when the user wants D just above C. Choosing D sends [D, A, B, C], which is not the wish. To reach [A, B, D, C] the user has to pin D, then B, then A: three requests, with the intermediate orders sent along the way. With a one-step move, choosing D and moving it earlier sends [A, B, D, C] at once. Likewise, moving A later in the same starting list sends [B, A, C, D].

I put two entries, 上移 and 下移, between 置顶 and 分享. Keeping them there groups the ordering actions and leaves the first three positions as they are. Sharing is handled by the final else, so it needs no new index of its own as long as the two new positions are caught before it. That matters: a label added without its own branch would fall through and start a share instead of a move. The class description lists the row's actions, so it has to mention the new ones too.

For the request itself I want one place that builds an order with a project at a given index, used by 置顶 with index 0 and by the single-step moves with the neighbouring index. It collects the ids of all other projects in their present sequence, still comparing by identity, and then inserts the chosen id. With index 0 and C chosen from [A, B, C] this gives [C, A, B], exactly what the present branch sends. Writing the loop a second time for the new entries would work as well, but then the two copies could drift apart over which ids the server receives.

The alternative is to swap rows in the adapter and notify it locally, but then the screen would show an order the server may not have accepted. Sending the order and leaving the display to the existing success path fits how 置顶 behaves here; that path probably reads the list again, which is worth confirming. Drag and drop would be more fluid, yet it needs touch handling on the list for what is a modest need.

At the ends there is nothing to move past. I could leave out the entry that does not apply, but the dialog dispatches on the position in the array, so a menu of varying length would shift every later index. A fixed menu with a short message is simpler: the first project moved earlier gets 已在列表顶部, the last one moved later gets 已在列表末尾, and no request goes out. A list with a single project gets the matching message in both directions.

The position for a step is looked up when the entry is tapped, not taken from pos, which is fixed when the dialog opens. A pending answer could alter the list while the dialog is up, and a stale position would then put the project in the wrong slot. If the tapped object is no longer in the adapter, the step does nothing, since it has no neighbour to be measured against. 置顶 does not need a position, so it keeps its present behaviour even then.

A test should pin the ids sent for a middle project in both directions, for instance B in [A, B, C] giving [B, A, C] and [A, C, B]. It should check that both ends send nothing, that 置顶 still sends the chosen id first with the rest in sequence, and that the last entry still asks for the share data. The target index never exceeds the number of remaining ids, because it is checked against the full list size before the insertion, so a move to the last slot is safe.

@@ -43,7 +43,7 @@
 
 /**
  * 我的小店: the user's mini-program store, its contact info and the projects it shows. A project
- * row opens its actions: recommend, selling point, to the top, share.
+ * row opens its actions: recommend, selling point, to the top, one place up or down, share.
  */
 @Route(path = "/project/page/my_mini")
 public class MyMiniActivity extends BaseFrameActivity<MyMiniPresenter, MyminiModel> implements IMyMiniContract.View {
@@ -156,7 +156,7 @@
         int pos = mAdapter.getData().indexOf(item);
         // The first label and the recommend value sent both follow the current state, e.g.
         // recommend 1 shows the cancel label and sends 0.
-        String[] actions = {item.recommend == 1 ? "取消推荐" : "设为推荐", "编辑卖点", "置顶", "分享"};
+        String[] actions = {item.recommend == 1 ? "取消推荐" : "设为推荐", "编辑卖点", "置顶", "上移", "下移", "分享"};
         new AlertDialog.Builder(this)
                 .setTitle(item.estateName)
                 .setItems(actions, (dialog, which) -> {
@@ -165,17 +165,11 @@
                     } else if (which == 1) {
                         editAdvantage(item, pos);
                     } else if (which == 2) {
-                        // Builds the full order with the chosen project first and the rest in
-                        // their current order, e.g. [A, B, C] with C chosen sends [C, A, B].
-                        SortProjectReq req = new SortProjectReq();
-                        req.storeId = mStore.storeId;
-                        req.projectIds = new ArrayList<>();
-                        req.projectIds.add(item.projectId);
-                        for (ProjectBriefDetailResp p : mAdapter.getData()) {
-                            // Compared by identity, so only the tapped object is skipped.
-                            if (p != item) req.projectIds.add(p.projectId);
-                        }
-                        mPresenter.sortProject4Store(req);
+                        sortWithProjectAt(item, 0);
+                    } else if (which == 3) {
+                        moveProject(item, -1);
+                    } else if (which == 4) {
+                        moveProject(item, 1);
                     } else {
                         // the path of the share query takes the project's id
                         Map<String, Object> map = new HashMap<>();
@@ -186,6 +180,42 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Moves the project by one place, step -1 for up and 1 for down. At either end of the list
+     * only a message shows.
+     */
+    private void moveProject(ProjectBriefDetailResp item, int step) {
+        // Looked up at the tap, because the list may have changed since the dialog opened.
+        int from = mAdapter.getData().indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0) {
+            showToast("已在列表顶部");
+        } else if (to >= mAdapter.getData().size()) {
+            showToast("已在列表末尾");
+        } else {
+            sortWithProjectAt(item, to);
+        }
+    }
+
+    /**
+     * Sends the full order with the project at index and the rest in their current order, e.g.
+     * [A, B, C] with C at 0 sends [C, A, B].
+     */
+    private void sortWithProjectAt(ProjectBriefDetailResp item, int index) {
+        SortProjectReq req = new SortProjectReq();
+        req.storeId = mStore.storeId;
+        req.projectIds = new ArrayList<>();
+        for (ProjectBriefDetailResp p : mAdapter.getData()) {
+            // Compared by identity, so only the tapped object is skipped.
+            if (p != item) req.projectIds.add(p.projectId);
+        }
+        req.projectIds.add(index, item.projectId);
+        mPresenter.sortProject4Store(req);
     }
 
     private void editAdvantage(ProjectBriefDetailResp item, int pos) {
